The distance helper only returns whole metres as an int. Screens that show distances in kilometres have to divide that rounded value themselves, and the kilometre radius constant is declared but never used. Callers want a kilometre distance with its fractional part kept, using the same argument order.

`calculateDistance` runs the haversine formula, scales the central angle by `EARTH_RADIUS_M`, and then applies `Math.round(s * 10000) / 10000`. Because `Math.round` returns a long, that division is integer division, so the result is already whole metres before the `(int)` cast. A caller that wants "1.2 km" gets an int number of metres and has to divide it again. `EARTH_RADIUS_KM` sits next to the metre radius but nothing reads it, which suggests a kilometre result was intended and never written.

I don't want to copy the haversine lines into a second public method. Instead I'll move the angle computation into a private helper that keeps the longitude-first argument order. `calculateDistance` then multiplies that angle by `EARTH_RADIUS_M` exactly as before. A new public method multiplies the same angle by `EARTH_RADIUS_KM` and returns the double unrounded. I'm not changing `calculateDistance`'s return type or its rounding. Callers store its int into a float and into a stop's distance setter, and those must keep getting what they get today.

For example, from (0,0) to longitude 0, latitude 1, the angle is about 0.0174533 rad. `calculateDistance` still gives 111319. The kilometre method gives about 111.31949 instead of a truncated whole number. Identical points give 0 in both. Antipodal points give an angle of π, so the kilometre method returns about 20037.5.

The existing worked-example comment moves with the rounding lines and still holds. The comment about argument order moves into the helper's doc and also stays at the public call. A test should confirm that `calculateDistance` returns 111319 for the one-degree case as it does now. It should also confirm that the kilometre variant matches the metre result divided by 1000 to within a metre, and that swapping the two points gives the same value.

@@ -27,23 +27,40 @@
   }
 
   /**
-   * 距离计算
+   * 两点间的球面圆心角(弧度)，参数顺序为经度在前、纬度在后
    */
-  public static int calculateDistance (double longitude1, double latitude1, double longitude2, double latitude2){
-    // Haversine formula on a sphere. Note the arguments come longitude first, then latitude.
+  private static double centralAngle(double longitude1, double latitude1, double longitude2, double latitude2) {
+    // Haversine formula on a sphere.
     double radLatitude1 = toRadians (latitude1);
     double radLatitude2 = toRadians (latitude2);
     double a = radLatitude1-radLatitude2;
     double b = toRadians (longitude1) - toRadians (longitude2);
-    double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+    return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
       + Math.cos(radLatitude1) * Math.cos(radLatitude2)
       * Math.pow(Math.sin(b / 2), 2)));
+  }
+
+  /**
+   * 距离计算
+   */
+  public static int calculateDistance (double longitude1, double latitude1, double longitude2, double latitude2){
+    // Note the arguments come longitude first, then latitude.
+    double s = centralAngle(longitude1, latitude1, longitude2, latitude2);
     // The central angle in radians times the equatorial radius gives metres. For example, from
     // (0,0) to 1 degree of latitude, s is 0.0174533 rad, which is about 111319.49 m and comes back
     // as 111319.
     s = s * EARTH_RADIUS_M;
     s = Math.round(s * 10000) / 10000;
     return (int) s;
+  }
+
+  /**
+   * 距离计算(单位km)，保留小数，不取整
+   */
+  public static double calculateDistanceKm(double longitude1, double latitude1, double longitude2, double latitude2) {
+    // Same argument order as calculateDistance. From (0,0) to 1 degree of latitude this gives
+    // about 111.31949 km.
+    return centralAngle(longitude1, latitude1, longitude2, latitude2) * EARTH_RADIUS_KM;
   }
 
   public static int getStatusBarHeight(Activity activity) {
